Switching a whole store area on or off takes six separate taps today, one per switch, and each tap sends its own update to the host. When many areas are set up, this is slow and noisy. A single gesture on an area's coloured title strip should turn all six of that area's switches on, or turn them all off when they are already all on. The selection string must stay in its current format and must not contain duplicate entries. The host should be told once per gesture. The repainted switches must look exactly like switches flipped one at a time.

Each row of this adapter shows an area with a title strip and six switches. Every switch has two parts. At bind time, a nine-line block paints it from `area.flags[i]`: 开启 on rgb(127, 186, 2) when set, 关闭 on rgb(225, 225, 225) when clear, and white text either way. A click listener flips the flag, repaints the switch, and either appends `position + i + "|"` to `selectedIds` or cuts `"|" + position + i + "|"` back to `"|"`. It then sends message 2 to the handler. There is no way to act on a row as a whole, so enabling an area means six taps and six messages.

The title strip, `holder.areaTitle`, already identifies the row visually. It only gets a background from `areaBackgrounds`, and nothing listens on it, so it is the natural place for a row-level gesture. I use a long press rather than a plain click. A plain tap on a coloured header is easy to make by accident while scrolling, and turning six switches at once is a bigger step than flipping one.

The bulk rule has to be predictable from the row alone. If any of the six flags is clear, the gesture turns all six on. If all six are already set, it turns all six off. This means the gesture always changes at least one flag, so sending message 2 once at the end is always justified and never reports a change that did not happen.

The most important invariant is that `selectedIds` agrees with `flags`. The single-switch listeners decide direction from the flag alone. If a token were appended for a switch that is already on, the string would hold it twice. A later single click would then remove every copy that does not share a pipe with another, because `String.replace` here replaces every non-overlapping occurrence of the exact `"|30|"` pattern. Removing every copy is actually harmless, but a doubled token handed to the host through `getSelectedIds` is not something the host expects. So the row action skips any switch already in the target state and touches only the ones that change. For those it uses exactly the same append and cut forms as the single clicks, so the stored format cannot drift.

One detail of Java string building matters here. In `selectedIds + position + i + "|"` the left operand is already a String, so `position` and `i` are concatenated as text, not added as numbers. Row 3 switch 1 therefore yields "31|", matching the existing `position + "1|"`. The cut pattern starts with `"|"`, so it is a string from the first operand onward as well.

For a worked example, take row 3 with flags true, false, true, true, true, true and `selectedIds` "|30|32|33|34|35|". Today a single tap on the second switch gives "|30|32|33|34|35|31|" and one message. With the new long press, the first clear flag makes the target "on", only index 1 changes, and the result is the same string with one message. A second long press finds all six set and turns them off. It cuts "|30|", "|31|" through "|35|" in turn, leaving "|". The six single taps this replaces would have reached the same "|" but sent six messages.

Painting is the other place where the row action must match the single switches exactly. The six bind-time blocks are the same nine lines with only the label, layout and flag index changing. Rather than add a seventh and eighth copy inside the new row method, I move that painting into one private `paintSwitch(TextView, RelativeLayout, boolean)`. Both the bind code and the row action call it. The six bind blocks each shrink to one call with the same arguments they used implicitly, so bind-time appearance does not change. I leave the single-click listeners' inline repainting alone. They already paint with the same text and colours, and rewriting six listeners is a separate cleanup that this gesture does not need. The comment that described the painting moves onto the helper, and the comment at the call site now points there.

The row method needs the six labels and layouts by index. I build two local arrays from the holder fields inside the method instead of adding array fields to `AreaHolder` and filling them in `createItemView`. This keeps the holder and view creation untouched. The cost is building two small arrays on each long press, which is irrelevant next to repainting six views.

Views are recycled, so the long-press listener follows the same pattern as the switches. It is set anew on every `getView` call and captures the final `area` and `position` of the row just bound. The holder is placed on the title strip with `setTag`, so the handler repaints through that view's own children. The title strip's tag is not otherwise used in the adapter, so setting it has no side effects there. Because the view is reused across parity-matched rows, the listener is always replaced before the row can be touched, and a stale row cannot be switched.

A long-press listener makes the title strip long-clickable, so a long press on it no longer reaches any item-level long-click handling on the list. The hosting activity probably does not rely on list item long clicks, since all interaction here goes through the switches, but that is worth confirming. The listener returns true, so the event is consumed and not passed on.

Preconditions stay as they are. `selectedIds` must be non-null and start with "|", `handler` must be set, and `area.flags` needs at least six entries. The row loop runs over the six labels and reads `flags[0]` to `flags[5]`, the same indices the bind code already reads. The host keeps reading the result through `getSelectedIds` after message 2, as it does for single switches, so its flow of copying `zoneAdapter.getSelectedIds()` into `zhuanquPlace` does not change.

The class comment describes the interaction model, so it gains one sentence about the long press and the single message. Without it, the comment would imply that switch clicks are the only way the selection changes.

A test should pin down four cases. First, a row with mixed flags turns fully on, gains tokens only for the previously clear switches, and sends exactly one message 2. Second, a fully-on row turns fully off and its tokens are all cut, leaving other rows' tokens intact. For example, "|30|31|32|33|34|35|41|" becomes "|41|". Third, a fully-off row gains all six tokens in index order. Fourth, after a long press, single taps on any switch of that row still add or remove exactly one token, which shows that the flags and the string stayed in agreement.

@@ -2,7 +2,9 @@
  * Shows a list of store areas, each with a title strip, image, name and six on/off switches,
  * alternating between two row layouts by position parity. Each switch click flips one entry of the
  * Area's flags array, repaints that switch, updates the shared selectedIds string and sends
- * message 2 to the Handler given through setHandler so the host can react. setItems,
+ * message 2 to the Handler given through setHandler so the host can react. A long press on a
+ * row's title strip switches all six of that row on, or all off when they are already all on,
+ * updating selectedIds the same way and sending message 2 once for the whole row. setItems,
  * setSelectedIds and setHandler must all be called before rows are shown and clicked. selectedIds
  * holds the switched-on set as tokens of row position followed by switch index, which
  * getSelectedIds hands back.
@@ -124,6 +126,16 @@
 		// Both this table and areaColors are indexed by position modulo their length, so rows
 		// after the ninth repeat the themes.
 		holder.areaTitle.setBackgroundResource(areaBackgrounds[position % areaBackgrounds.length]);
+		// A long press on the title strip switches the whole row at once; like the switch
+		// handlers it is replaced on every bind and repaints through the holder on the tag.
+		holder.areaTitle.setTag(holder);
+		holder.areaTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setRowSwitches((AreaHolder) v.getTag(), area, position);
+				return true;
+			}
+		});
 		// A figure starting with "h" is loaded as a remote URL as given; any other non-empty value
 		// is treated as a local path and wrapped into a file URI; an empty one shows the default
 		// goods drawable.
@@ -147,17 +159,9 @@
 		holder.areaName.setTextColor(context.getResources().getColor(
 				areaColors[position % areaColors.length]));
 
-		// Each switch is painted from its flag: 开启 on the on colour when set, 关闭 on the off colour
-		// when clear, white text either way.
-		if (area.flags[0]) {
-			holder.label1.setText("开启");
-			holder.label1.setTextColor(Color.WHITE);
-			holder.switchLayout1.setBackgroundColor(Color.rgb(127, 186, 2));
-		} else {
-			holder.label1.setText("关闭");
-			holder.label1.setTextColor(Color.WHITE);
-			holder.switchLayout1.setBackgroundColor(Color.rgb(225, 225, 225));
-		}
+		// Each switch is painted from its flag by paintSwitch, the same way the row long press
+		// repaints it.
+		paintSwitch(holder.label1, holder.switchLayout1, area.flags[0]);
 		// The holder rides on the switch so the handler repaints through that holder's own label
 		// and layout.
 		holder.switchLayout1.setTag(holder);
@@ -190,15 +194,7 @@
 		});
 
 		// Switch 1 (flags[1], label2, switchLayout2) repeats the same pattern with token suffix 1.
-		if (area.flags[1]) {
-			holder.label2.setText("开启");
-			holder.label2.setTextColor(Color.WHITE);
-			holder.switchLayout2.setBackgroundColor(Color.rgb(127, 186, 2));
-		} else {
-			holder.label2.setText("关闭");
-			holder.label2.setTextColor(Color.WHITE);
-			holder.switchLayout2.setBackgroundColor(Color.rgb(225, 225, 225));
-		}
+		paintSwitch(holder.label2, holder.switchLayout2, area.flags[1]);
 		holder.switchLayout2.setTag(holder);
 		holder.switchLayout2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -225,15 +221,7 @@
 		});
 
 		// Switch 2 (flags[2], label3, switchLayout3) repeats the pattern with token suffix 2.
-		if (area.flags[2]) {
-			holder.label3.setText("开启");
-			holder.label3.setTextColor(Color.WHITE);
-			holder.switchLayout3.setBackgroundColor(Color.rgb(127, 186, 2));
-		} else {
-			holder.label3.setText("关闭");
-			holder.label3.setTextColor(Color.WHITE);
-			holder.switchLayout3.setBackgroundColor(Color.rgb(225, 225, 225));
-		}
+		paintSwitch(holder.label3, holder.switchLayout3, area.flags[2]);
 		holder.switchLayout3.setTag(holder);
 		holder.switchLayout3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -261,15 +249,7 @@
 		});
 
 		// Switch 3 (flags[3], label4, switchLayout4) repeats the pattern with token suffix 3.
-		if (area.flags[3]) {
-			holder.label4.setText("开启");
-			holder.label4.setTextColor(Color.WHITE);
-			holder.switchLayout4.setBackgroundColor(Color.rgb(127, 186, 2));
-		} else {
-			holder.label4.setText("关闭");
-			holder.label4.setTextColor(Color.WHITE);
-			holder.switchLayout4.setBackgroundColor(Color.rgb(225, 225, 225));
-		}
+		paintSwitch(holder.label4, holder.switchLayout4, area.flags[3]);
 		holder.switchLayout4.setTag(holder);
 		holder.switchLayout4.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -296,15 +276,7 @@
 		});
 
 		// Switch 4 (flags[4], label5, switchLayout5) repeats the pattern with token suffix 4.
-		if (area.flags[4]) {
-			holder.label5.setText("开启");
-			holder.label5.setTextColor(Color.WHITE);
-			holder.switchLayout5.setBackgroundColor(Color.rgb(127, 186, 2));
-		} else {
-			holder.label5.setText("关闭");
-			holder.label5.setTextColor(Color.WHITE);
-			holder.switchLayout5.setBackgroundColor(Color.rgb(225, 225, 225));
-		}
+		paintSwitch(holder.label5, holder.switchLayout5, area.flags[4]);
 		holder.switchLayout5.setTag(holder);
 		holder.switchLayout5.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -332,15 +304,7 @@
 
 		// Switch 5 (flags[5], label6, switchLayout6) repeats the pattern with token suffix 5; the
 		// Area's flags array needs at least six entries.
-		if (area.flags[5]) {
-			holder.label6.setText("开启");
-			holder.label6.setTextColor(Color.WHITE);
-			holder.switchLayout6.setBackgroundColor(Color.rgb(127, 186, 2));
-		} else {
-			holder.label6.setText("关闭");
-			holder.label6.setTextColor(Color.WHITE);
-			holder.switchLayout6.setBackgroundColor(Color.rgb(225, 225, 225));
-		}
+		paintSwitch(holder.label6, holder.switchLayout6, area.flags[5]);
 		holder.switchLayout6.setTag(holder);
 		holder.switchLayout6.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -367,6 +331,60 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Paints one switch from its flag: 开启 on the on colour when set, 关闭 on the off colour when
+	 * clear, white text either way.
+	 */
+	private void paintSwitch(TextView label, RelativeLayout layout, boolean on) {
+		if (on) {
+			label.setText("开启");
+			label.setTextColor(Color.WHITE);
+			layout.setBackgroundColor(Color.rgb(127, 186, 2));
+		} else {
+			label.setText("关闭");
+			label.setTextColor(Color.WHITE);
+			layout.setBackgroundColor(Color.rgb(225, 225, 225));
+		}
+	}
+
+	/**
+	 * Turns every switch of the row on when at least one is off, otherwise turns them all off.
+	 * Each switch whose flag changes gets its token appended or cut exactly as a single click
+	 * would; switches already in the target state are left alone so no token is doubled. The
+	 * host gets message 2 once for the whole row. Needs selectedIds non-null and starting with
+	 * "|", like the single clicks.
+	 */
+	private void setRowSwitches(AreaHolder holder, Area area, int position) {
+		TextView[] labels = { holder.label1, holder.label2, holder.label3,
+				holder.label4, holder.label5, holder.label6 };
+		RelativeLayout[] layouts = { holder.switchLayout1,
+				holder.switchLayout2, holder.switchLayout3,
+				holder.switchLayout4, holder.switchLayout5,
+				holder.switchLayout6 };
+		boolean turnOn = false;
+		for (int i = 0; i < labels.length; i++) {
+			if (!area.flags[i]) {
+				turnOn = true;
+				break;
+			}
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (area.flags[i] == turnOn) {
+				continue;
+			}
+			if (turnOn) {
+				selectedIds = selectedIds + position + i + "|";
+			} else {
+				selectedIds = selectedIds.replace("|" + position + i + "|",
+						"|");
+			}
+			area.flags[i] = turnOn;
+			paintSwitch(labels[i], layouts[i], turnOn);
+		}
+		// 发送msg消息
+		handler.sendEmptyMessage(2);
 	}
 
 	/**
